The update prompt can crash the app. Tapping "立即更新" does so when the server's update info has no download address, or has one that no app on the device opens. The prompt is also attempted on an activity destroyed while the request was running. We want the button to use the download address when it opens, otherwise the app's store page, and otherwise tell the user to update by hand. No prompt should appear on a destroyed activity, and the check's result should not change. The comment jump should likewise say when the store page cannot open, and still finish as now.

The weak point is the button of the update dialog. It takes info["url"], calls toString() on it, parses the result and hands it straight to startActivity. The info is a Map<String, Any?>, so nothing promises that the entry exists, and nothing around the call handles a failure. An exception there leaves a click listener on the main thread, which ends the process.

A missing entry makes this concrete. Suppose the server answers with needUpdate true and versionName "2.1.0" but no url. In Kotlin, toString() on a null value gives the text "null", so the present code asks Android to view a Uri made of the word null. It has no scheme, no activity matches it, and startActivity throws ActivityNotFoundException. With the new lines downloadUrl returns null for that map, the first attempt is skipped, and the button goes to market://details?id= followed by the app's package name.

A present but unusable address fails the same way. With url set to "download/app.apk", a path without a scheme, the present code throws on the tap. In the new code openPage tries it, returns false, and the store page comes next. A well-formed address on a device with no browser takes the same route. A blank or padded value is covered by trimming and treating an empty result as missing. An address that opens today still opens, and nothing further runs after it, because openDownloadPage returns on the first success.

The second problem sits in the condition before the dialog. checkAppUpdate suspends on a network request and only then looks at activity.isFinishing. An activity that is recreated for a configuration change, such as a rotation, is destroyed without finishing, so isFinishing stays false for the old instance. Showing a dialog on it then fails with a bad window token. Checking isDestroyed as well closes that gap. The function still returns true in this case, since its result says that a newer version is out and not that a dialog appeared.

The comment jump has a milder form of the same weakness. It already wraps its startActivity in runCatching, so it cannot crash there, but the outcome is thrown away. On a device without a store app the user sees nothing happen, although the comment code is on the clipboard. I want that failure to be said aloud, while onDone still runs in every case, because whoever passes it probably relies on being called back regardless of the jump.

The two flows need the same steps, so I put them in small private functions. openPage makes the attempt and reports whether it worked, openStorePage builds the market address, and showTip shows the message. The simplest alternative would be to wrap the button's call in runCatching as the comment jump does. That stops the crash but leaves a button that closes the dialog and does nothing, which is hardly better for someone who has just asked to update. Hiding the button when the address is missing would not help with an address that is there but does not open.

I also considered asking the package manager first whether anything handles the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can say no for an app that would in fact open. Trying the start and looking at the result avoids that, and runCatching is already how this object treats calls that may fail. It also covers a SecurityException from a matching activity that may not be started from outside, which a catch for ActivityNotFoundException alone would miss.

Threads matter for the message. The update button always runs on the main thread, but copyCodeAndJumpStore is reached from the comment dialog's handling, next to a suspending load of the comment text, and I would have to check which dispatcher that uses. A Toast made on a thread without a Looper throws, so showTip goes through runOnUiThread, which runs at once when it is already on the main thread. It uses the application context, because the message may outlive the activity. The dialog itself keeps depending on the caller's dispatcher as it does now.

The public signatures stay as they are, so the account sync code that calls checkAppUpdate(activity, true) and the comment dialog code compile and get the same results. What they can notice is limited to the fallback to the store page, the two messages and the skipped dialog on a destroyed activity. The descriptions above checkAppUpdate and copyCodeAndJumpStore speak only of the successful path, so they need to mention the new outcomes too.

Tests should pin down the order of attempts. With a missing, blank or scheme-less url the store page is requested, and with a url that opens it is not. When both starts throw, the message appears and nothing escapes the click listener. A destroyed but not finishing activity gets no dialog while checkAppUpdate still returns true. For the comment jump, a throwing startActivity should lead to the message and to exactly one call of onDone, with the content on the clipboard.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.welsalia.common.data.bean.SearchDemoConfigResp
 import com.welsalia.common.data.bean.TrackEventReq
 import com.welsalia.common.data.bean.User
@@ -44,22 +45,53 @@
     /** The server's update info for this version: "needUpdate", "versionName", "url". */
     private suspend fun fetchUpdateInfo(): Map<String, Any?>? = runCatching { api().getUpdateInfo(versionCode()) }.getOrNull()
 
+    /** The download address in the server's update info, or null when it is missing or blank. */
+    private fun downloadUrl(info: Map<String, Any?>): String? =
+        info["url"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     suspend fun isUpdateTipsNeeded(): Boolean? = fetchUpdateInfo()?.let { it["needUpdate"] == true }
 
-    /** True when a newer version is out; with showDialog its dialog is shown, which opens the download page. */
+    /**
+     * True when a newer version is out; with showDialog its dialog is shown, which opens the download page,
+     * or the app's store page when the download page cannot be opened. An activity that is finishing or
+     * already destroyed gets no dialog, the result is the same.
+     */
     suspend fun checkAppUpdate(activity: Activity, showDialog: Boolean): Boolean {
         val info = fetchUpdateInfo() ?: return false
         if (info["needUpdate"] != true) return false
-        if (showDialog && !activity.isFinishing) {
+        // The activity may have been destroyed, e.g. by a rotation, while the request was running.
+        if (showDialog && !activity.isFinishing && !activity.isDestroyed) {
             AlertDialog.Builder(activity)
                 .setTitle("发现新版本 ${info["versionName"] ?: ""}")
                 .setPositiveButton("立即更新") { _, _ ->
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info["url"].toString())))
+                    openDownloadPage(activity, downloadUrl(info))
                 }
                 .setNegativeButton("以后再说", null)
                 .show()
         }
         return true
+    }
+
+    /** Opens the download page, else the app's store page, else asks the user to update by hand. */
+    private fun openDownloadPage(activity: Activity, url: String?) {
+        if (url != null && openPage(activity, url)) return
+        if (openStorePage(activity, activity.packageName)) return
+        showTip(activity, "无法打开下载页面，请到应用商店手动更新")
+    }
+
+    private fun openStorePage(activity: Activity, packageName: String): Boolean =
+        openPage(activity, "market://details?id=$packageName")
+
+    /** Opens the address in the app that handles it; false when it cannot be opened. */
+    private fun openPage(activity: Activity, address: String): Boolean = runCatching {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }.isSuccess
+
+    /** Shows a short message; may be called from any thread. */
+    private fun showTip(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun trackEvent(event: String, req: TrackEventReq) {
@@ -78,11 +110,14 @@
 
     suspend fun loadCommentContent(): String = runCatching { api().getCommentContent() }.getOrNull() ?: ""
 
-    /** Copies the comment code, opens the app's store page and then runs onDone. */
+    /**
+     * Copies the comment code, opens the app's store page and then runs onDone.
+     * When the store page cannot be opened the user is told so, and onDone runs all the same.
+     */
     fun copyCodeAndJumpStore(activity: Activity, context: Context, content: String, star: Int, onDone: () -> Unit) {
         context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("comment", content))
-        runCatching {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
+        if (!openStorePage(activity, context.packageName)) {
+            showTip(activity, "无法打开应用商店，请手动前往评价")
         }
         onDone()
     }
